Looking up the manageable typology fails with a Spring data access exception when no row in ADD_TIPOLOGIA is marked with STR_GESTIONABLE = 'S'. The lookup by code already answers null when nothing matches. Make the manageable lookup do the same, so that a table without such a row counts as an ordinary "not found". More than one marked row must still be an error. Document both outcomes.

Both lookups go through queryForObject, which insists on exactly one row and throws EmptyResultDataAccessException when there is none. consultaTipologiaPorSubtipologia catches that exception and returns null, as its comment promises. selectTipologiaGestionable makes the same kind of call with no catch, so an absent row escapes as an exception. Its comment only calls it a search criterion and says nothing about that outcome. Nothing in the query guarantees that a row with STR_GESTIONABLE = 'S' exists, so an empty result is a normal state of the data.

Two examples show the difference. Suppose the table holds two typologies, both with STR_GESTIONABLE set to 'N'. Today selectTipologiaGestionable() throws EmptyResultDataAccessException, with one row expected and zero found; afterwards it returns null. If one of the two is changed to 'S', both the present and the new code return that row as a Tipologia. For the lookup by code, a code that matches no row gives null now and still gives null afterwards.

I could copy the try/catch into the second method, but the mismatch exists precisely because each method decides for itself what an empty result means. I prefer to put the call and the catch in one private method, consultaUnicaTipologia, which takes the query and its parameters, and let both lookups use it. The manageable query has no placeholders, so it passes an empty array. That means JdbcTemplate runs it as a prepared statement without parameters instead of a plain one, which makes no difference to the rows selected. Fetching a list and taking the first element would also avoid the exception, but it would hide the case of several marked rows.

That case deserves care. With two rows marked 'S', queryForObject throws IncorrectResultSizeDataAccessException, and I want that to remain, because choosing one of them silently would be arbitrary. EmptyResultDataAccessException is the narrower subclass, so catching only that one turns zero rows into null and lets the multiple-row error through. Other failures, such as a broken connection or a bad column, also keep propagating. The comment on the manageable lookup has to state both the null and the error, since the null is something callers now have to handle.

The public signatures stay as they are, but any caller that relies on catching the empty-result exception from the manageable lookup would now receive null instead. Callers that use the result directly probably need a look for the same reason, and that still has to be checked. A test should pin down three states for the manageable lookup: no marked row gives null, one marked row gives that typology, and two marked rows still raise IncorrectResultSizeDataAccessException. For the lookup by code, one existing and one unknown code are enough to show that sharing the call leaves its answers alone.

@@ -42,14 +42,9 @@
      * @return La tipología encontrada, o null si no existe.
      */
     public Tipologia consultaTipologiaPorSubtipologia(String codTipologia) {
-        try {
-            StringBuffer sbQuery = new StringBuffer();
-            sbQuery.append("SELECT * FROM ADD_TIPOLOGIA WHERE STR_CODTIPOLOGIA = ?");
-            return (Tipologia) jdbcTemplate.queryForObject(sbQuery.toString(), new Object[] { codTipologia },
-                    new RowMapperTipologia());
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("SELECT * FROM ADD_TIPOLOGIA WHERE STR_CODTIPOLOGIA = ?");
+        return consultaUnicaTipologia(sbQuery.toString(), new Object[] { codTipologia });
     }
 
     /**
@@ -69,14 +64,34 @@
     }
 
     /**
-     * Criterio de búsqueda para la Tipología Gestionable.
+     * Criterio de búsqueda para la Tipología Gestionable. Si hay más de una
+     * tipología marcada como gestionable se propaga el error de Spring.
+     * 
+     * @return La tipología gestionable, o null si no hay ninguna.
      */
     @Override
     public Tipologia selectTipologiaGestionable() {
         StringBuffer sbQuery = new StringBuffer();
         sbQuery.append("SELECT * FROM ADD_TIPOLOGIA WHERE STR_GESTIONABLE = 'S'");
 
-        return (Tipologia) jdbcTemplate.queryForObject(sbQuery.toString(), new RowMapperTipologia());
+        return consultaUnicaTipologia(sbQuery.toString(), new Object[0]);
+    }
+
+    /**
+     * Ejecuta una consulta que debe devolver como mucho una {@link Tipologia}.
+     * 
+     * @param query
+     *            Consulta a ejecutar.
+     * @param parametros
+     *            Parámetros de la consulta.
+     * @return La tipología encontrada, o null si no existe.
+     */
+    private Tipologia consultaUnicaTipologia(String query, Object[] parametros) {
+        try {
+            return (Tipologia) jdbcTemplate.queryForObject(query, parametros, new RowMapperTipologia());
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
     }
 
 }
